The list helpers at the bottom of the shell tests assume the list is there and that the asked-for position exists. `row` throws if the view is missing, and `item` hands any position straight to the adapter. A wait that polls `row` while a list is being replaced can therefore crash instead of keep polling. A test also cannot check that a list ends where it should, for example the institution with no cases. The helpers should answer "nothing there" for these edge cases, and the tests should check the list ends and the read-count text explicitly.

The helpers `rows`, `row` and `item` read values out of the screens' lists. `rows` already copes with a missing list or a list without an adapter: it returns -1 so that a `waitUntil` keeps polling. `row` does not. Its own comment says it throws if the view is missing. It casts whatever `phone.find` gives, or the inner `recyclerView_indicator`, straight to `RecyclerView`. It then scrolls to `n` and reads the holder's `TextView` without checking that the holder's layout has a view with that id. `item` is looser still: it casts to `ListView` and calls `getAdapter().getView(n, null, list)` for any `n`.

This matters in two ways. First, several waits evaluate `row` on every poll, for instance the news test waiting for the `rl_financial` category's first article. If the list is replaced or briefly absent during a reload, `row` raises a NullPointerException. The wait then ends with that exception instead of polling until the list is back. Second, a test cannot ask "is there a row here?" at the edge of a list. The institution detail for 新芽基金 has a null case list, and the test only checks `getCount()` is 0. Calling `item(phone, "listview", 0, ...)` there would hand position 0 to an adapter with no rows, which probably ends in an index error from the adapter's backing list rather than an answer.

The edge cases I want handled are a missing list, a list with no adapter yet, a negative position, a position at or past the adapter's count, and a bound row whose layout lacks the requested id. For all of them `row` and `item` should return null. Null is already what `row` gives when a holder is not bound after the scroll and settle, so callers and waits already treat null as "not there yet". `first.equals(row(...))` and `"...".equals(row(...))` simply stay false, and `assertEquals(expected, row(...))` still fails with a clear expected-versus-null message. No check becomes weaker: anything that passed before reads the same text now, and anything that threw now fails an assertion or keeps a wait polling.

To avoid writing the RecyclerView lookup twice, I pull it into a small private helper that both `rows` and `row` use. It returns the view itself when it is a `RecyclerView`, otherwise the `recyclerView_indicator` inside it when that is a `RecyclerView`, and otherwise null. For `rows` this keeps the same results: a missing list or adapter still gives -1, and a present one gives the adapter's item count. The only difference is that an inner view of the wrong type now counts as missing rather than raising a ClassCastException. For `row` the old comment "Unlike rows, this throws if the view is missing" becomes false, so I replace it with one that says the two now agree.

I considered checking only for null views and leaving the range to `findViewHolderForAdapterPosition`. For `row` that would probably work at the upper end: `scrollToPosition(9)` on a nine-row list is most likely ignored by the layout manager, and no holder is found for 9, so the result is already null today. But that rests on how the layout manager treats an invalid position, and it costs a pointless settle. Checking `n < 0 || n >= getItemCount()` before scrolling says what is meant and never scrolls to a position that cannot exist. For `item` there is no such fallback at all: the adapter is called directly, so the range check is the only protection.

The id lookup gets the same treatment in both helpers. The found view is read only when it is a `TextView`; otherwise the result is null. A header row or a different view type without that id then reads as absent instead of throwing inside a poll.

With the helpers able to answer at the edges, I sharpen the tests that sit at those edges. In the 投资人 list, after the extra pull leaves the count at 9, I assert that position 9 and position -1 give null and that position 8, the last row, still gives a name. That pins the list's end to exactly nine rows. In the circle test, once page two has arrived, I assert that the position equal to the current row count gives null.

In the detail test, after checking that the 新芽基金 case list is empty, I assert that `item` at position 0 of `listview` gives null. I also assert that `listview2` read at its own count gives null, so the members list ends where its count says.

The news test parses the read count with `Integer.parseInt(row(...).replace("阅读", ""))`. If the first row is not bound, that is a NullPointerException. If the text has an unexpected form, it is a NumberFormatException with little context. I first read the text into a local variable and assert that it matches digits followed by 阅读, using the text itself as the message, and only then parse it. For "12阅读" the result is still 12, exactly as the existing comment describes. A row showing "阅读" with no number would now fail the assertion with that text, instead of failing inside `parseInt` on an empty string.

Two examples. `item(phone, "listview", 0, R.id.tv_name)` on the institution with a null case list currently calls `getView(0, null, list)` on an empty adapter and probably throws an index error. With the new lines, `0 >= getCount()`, which is 0, so it returns null and the new `assertNull` passes. `row(phone, "recycler_view", 9, R.id.tv_name)` on the nine-row 投资人 list currently scrolls, settles and most likely returns null because no holder is bound. With the new lines it returns null straight away because 9 is not below 9, and `row(..., 8, ...)` still scrolls to the last row and reads its name.

The class comment at the top describes the helpers. I extend it to say that `row` and `item` give null rather than throwing when the list is missing or the position lies outside it. Nothing else in the tests changes: the existing assertions, waits, keys and expected texts stay as they are. The only new library calls are `String.matches` and the list adapter's `getCount`, alongside `instanceof` checks on Android views already imported, and `assertNull` is already imported.

@@ -6,7 +6,9 @@
  * answerNext to fail one request, or the IO scheduler hook to hold answers, to check paging and
  * screens that close early. The helpers rows and row accept either a RecyclerView or a wrapper
  * holding recyclerView_indicator. item reads ListView rows through their adapter, link reads the
- * web screen's URL, and offline switches the default network.
+ * web screen's URL, and offline switches the default network. row and item give null rather than
+ * throwing when the list is missing or the position lies outside it, so waits keep polling and a
+ * test can check that a list ends where it should.
  */
 package com.daldetec.taomihua;
 
@@ -136,6 +138,11 @@
         // A further pull after the last page adds nothing, so the count stays 9.
         phone.pull("recycler_view", "up").waitFor(1);
         assertEquals(9, rows(phone, "recycler_view"));
+        // Position 9 lies one past the last row and -1 lies before the first; neither has anything
+        // to read, while the last row itself still does.
+        assertNull(row(phone, "recycler_view", 9, R.id.tv_name));
+        assertNull(row(phone, "recycler_view", -1, R.id.tv_name));
+        assertTrue(row(phone, "recycler_view", 8, R.id.tv_name) != null);
         phone.item("recycler_view", 0);
         assertTrue(phone.activity() instanceof ShellInvestDetailActivity);
         // Two backs are needed: one leaves the detail, then one leaves the type list for home.
@@ -177,7 +184,11 @@
         // An institution whose case list is null still opens, with an empty first list and its
         // members in the second.
         assertEquals(0, ((ListView) phone.find("listview")).getCount());
+        // With no cases there is no first row to read.
+        assertNull(item(phone, "listview", 0, R.id.tv_name));
         assertEquals("周航", item(phone, "listview2", 0, R.id.tv_name));
+        // The members list ends where its count says.
+        assertNull(item(phone, "listview2", ((ListView) phone.find("listview2")).getCount(), R.id.tv_name));
     }
 
     @Test
@@ -188,6 +199,8 @@
         assertEquals("陈国栋", row(phone, "recycler_view", 0, R.id.tv_name));   // most liked first
         phone.pull("recycler_view", "up");
         assertTrue(phone.waitUntil(() -> rows(phone, "recycler_view") > 8, 5));
+        // Nothing lies past the last row the list holds now.
+        assertNull(row(phone, "recycler_view", rows(phone, "recycler_view"), R.id.tv_name));
         phone.item("recycler_view", 0);
         assertTrue(phone.activity() instanceof ShellCircleDetailActivity);
         // The detail shows the likes, comments and views of the post tapped.
@@ -272,7 +285,11 @@
         phone.pull("recycler_view", "up");
         assertTrue(phone.waitUntil(() -> rows(phone, "recycler_view") == 5, 5));
         // The read count is parsed from text such as "12阅读", which gives 12.
-        int read = Integer.parseInt(row(phone, "recycler_view", 0, R.id.tv_readnum).replace("阅读", ""));
+        String readText = row(phone, "recycler_view", 0, R.id.tv_readnum);
+        // A missing row or a text in another form fails here with the text itself, rather than as a
+        // bare NullPointerException or NumberFormatException.
+        assertTrue(String.valueOf(readText), readText != null && readText.matches("\\d+阅读"));
+        int read = Integer.parseInt(readText.replace("阅读", ""));
         // Opening a row shows its detail page in the web screen.
         phone.item("recycler_view", 0).waitUntil(() -> phone.activity() instanceof AgentWebActivity, 5);
         assertEquals("http://news-api.example/info/newsdetail?id=1", link(phone));
@@ -374,29 +391,49 @@
      * means no list or no adapter yet, so waits keep polling.
      */
     private static int rows(Phone phone, String key) {
+        RecyclerView recycler = recycler(phone, key);
+        return recycler == null || recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView named by key, or its recyclerView_indicator; null if neither is there. */
+    private static RecyclerView recycler(Phone phone, String key) {
         View list = phone.find(key);
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list
-                : list == null ? null : (RecyclerView) list.findViewById(R.id.recyclerView_indicator);
-        return recycler == null || recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        View inner = list == null ? null : list.findViewById(R.id.recyclerView_indicator);
+        return inner instanceof RecyclerView ? (RecyclerView) inner : null;
     }
 
     private static String row(Phone phone, String key, int n, int id) {
-        View list = phone.find(key);
-        // Unlike rows, this throws if the view is missing.
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.findViewById(R.id.recyclerView_indicator);
+        RecyclerView recycler = recycler(phone, key);
+        // Like rows, a missing list or adapter gives nothing rather than an exception, and so does a
+        // position outside the rows the adapter holds now.
+        if (recycler == null || recycler.getAdapter() == null || n < 0 || n >= recycler.getAdapter().getItemCount()) {
+            return null;
+        }
         recycler.scrollToPosition(n);
         phone.settle();
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
-        // Returns null when row n is still not bound after the scroll and settle.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        // Returns null when row n is still not bound after the scroll and settle, or when its layout
+        // has no text view with that id.
+        View text = holder == null ? null : holder.itemView.findViewById(id);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
     private static String item(Phone phone, String key, int n, int id) {
-        ListView list = (ListView) phone.find(key);
+        View found = phone.find(key);
+        ListView list = found instanceof ListView ? (ListView) found : null;
+        // A missing list or adapter, or a position outside the adapter's rows, gives null instead of
+        // an index error from getView.
+        if (list == null || list.getAdapter() == null || n < 0 || n >= list.getAdapter().getCount()) {
+            return null;
+        }
         // The adapter's getView is called with a null convertView, so the row is built fresh even
         // if it is off screen.
         View row = list.getAdapter().getView(n, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View text = row.findViewById(id);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
     /** The page the app opened in its web screen. */
